The exit sign shows a full-block outline and catches the cursor across the whole block space, even though it is only a sign and has no collision. Aiming at the empty space beside it still selects it, it can be hit or broken from odd angles, and blocks behind it are hard to target. The outline and ray-trace box should follow the facing stored at placement: a thin upright panel across the direction the placer was looking. Collision, placement metadata and everything else should stay exactly as they are today.

Today the block sets resistance, hardness and texture name in its constructor and never touches its bounds. So it keeps the full unit cube from 0 to 1 on every axis for the outline and for ray tracing. The only shape-related override is func_149743_a, whose body is empty. That method keeps entities from colliding with the sign, but it says nothing about what the cursor hits. The result is a sign that entities pass through while the player's crosshair treats it as a solid cube.

The facing needed to shape a smaller box is already stored. func_149689_a turns the placer's yaw into rotation = floor(yaw * 4 / 360 + 0.5) & 3. It then writes metadata 5, 2, 3 or 4 for rotations 0 to 3, with flag 2. Nothing in the block reads that metadata back yet, which is the gap: the facing decides nothing about the shape.

The pairing needs care, because it is not the usual one where 2 and 3 are one axis and 4 and 5 the other. Yaw 0 means looking along positive z, and it gives 0.5, floor 0, meta 5. Yaw 90 means looking along negative x: 1.5, floor 1, meta 2. Yaw 180 is negative z: 2.5, floor 2, meta 3. Yaw 270 is positive x: 3.5, floor 3, meta 4. So metas 5 and 3 come from looking along z, and metas 2 and 4 from looking along x. A sign that is seen face-on by whoever placed it lies across the view direction. For 5 and 3 it therefore spans x and is thin along z, and for 2 and 4 it spans z and is thin along x. If I switched on the usual axis grouping, the panel would come out at right angles to the sign.

The natural hook is func_149719_a, which takes an IBlockAccess and the coordinates and sets the bounds for the block at that position. I read the metadata with func_72805_g and call func_149676_a with a panel 0.125 thick, centred in the block from PANEL_MIN 0.4375 to PANEL_MAX 0.5625, and full height and width. I centre it rather than pushing it against one face. Placement does not tie the sign to a neighbouring block, and the four values only fix an axis in a way that matches how the placer looked at it, so a centred panel needs no guess about which side a mount would be on. The two thickness bounds become constants at the top of the class so both orientations share one definition.

Another route would be to widen func_149743_a or override the collision pool method to return the panel. That would make the sign solid. The header and the comment on func_149743_a both say it is walk-through on purpose, so I leave collision alone. func_149743_a stays empty and its comment gains one sentence saying the thinner outline does not change that. I also do not reorder or renumber the metadata values in func_149689_a. They are stored in saved worlds, and the tile or its renderer probably reads them already.

Block bounds live on the single shared block instance, so whatever func_149719_a last set lingers. Ray tracing and the selection outline probably call func_149719_a before they read the bounds, so world use is covered. The inventory and held-item render probably does not, and it would pick up whichever panel was set last. To guard against that I override func_149683_g to reset to the full cube. That is also the shape the block has today everywhere, so item rendering looks the same as now.

Metadata 0 and 1 cannot come from func_149689_a, but a world edit, a command or older saved data could leave them on the block. For those, and for anything above 5, the default branch sets the full cube, so such a sign behaves exactly as it does today instead of vanishing from the crosshair.

Two examples make the change concrete. A player at yaw 0 places the sign and meta 5 is stored. Today its bounds are x 0 to 1, y 0 to 1, z 0 to 1. Under the new code they are x 0 to 1, y 0 to 1, z 0.4375 to 0.5625. A player at yaw 90 gets meta 2. Today that is again the full cube, and afterwards it is x 0.4375 to 0.5625, y 0 to 1, z 0 to 1. In both cases an entity walking into the block still meets no box, because func_149743_a adds nothing.

Other edits follow from the same purpose. The file needs an import for net.minecraft.world.IBlockAccess, placed before World to keep the imports in order. The header says the block has no collision, which stays true, but it should now also describe the thin outline. The comment above the rotation switch in func_149689_a should record the z and x pairing, because the new bounds code depends on it and a later change to the mapping would otherwise quietly turn the panel sideways.

A test should place the block at yaws 0, 90, 180 and 270 and check the bounds after func_149719_a. They should be thin along z for metas 5 and 3 and thin along x for metas 2 and 4, with the 0.4375 and 0.5625 edges. It should set meta 0 directly and check the full cube. It should call func_149683_g after a thin state and check that the full cube comes back. Finally it should confirm that func_149743_a still leaves the list empty.

Nothing a caller uses changes. The block manager still builds the block with the no-argument constructor and then sets its name through func_149663_c. func_149739_a, the tile factory, the render type -1, the opacity flags and the stored metadata values all stay the same. Only the shape the cursor sees is different.

@@ -1,7 +1,8 @@
 /*
  * Provides a sign block backed by an EntitySafezoneSignExit tile. It keeps the same behaviour as
  * the entry sign. The placer's yaw becomes one of four facing values in metadata, and the standard
- * renderer draws nothing. It has no collision, very high blast resistance and low hardness.
+ * renderer draws nothing. It has no collision; its outline and ray-trace box are a thin centred
+ * panel across the placer's view. It has very high blast resistance and low hardness.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -16,10 +17,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSafezoneSignExit extends BlockContainer
 {
+
+    // The panel is 0.125 thick and centred in the block along its thin axis.
+    private static final float PANEL_MIN = 0.4375F;
+    private static final float PANEL_MAX = 0.5625F;
 
     public BlockSafezoneSignExit()
     {
@@ -35,7 +41,8 @@
     public void func_149689_a(World givenWorld, int givenX, int givenY, int givenZ, EntityLivingBase givenLiving, ItemStack givenItemStack)
     {
         // Yaw 0 gives 0.5, which floors to 0 and stores meta 5; yaw 270 gives 3.5, which floors to
-        // 3 and stores meta 4.
+        // 3 and stores meta 4. Metas 5 and 3 therefore come from looking along z, metas 2 and 4
+        // from looking along x; the bounds in func_149719_a rely on that pairing.
         int rotation = MathHelper.func_76128_c((double) (givenLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
         switch (rotation)
@@ -76,6 +83,42 @@
         return false;
     }
 
+    /**
+     * Shapes the outline and ray-trace box after the stored facing, so the cursor only catches
+     * the thin panel instead of the whole block space.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess givenAccess, int givenX, int givenY, int givenZ)
+    {
+        int meta = givenAccess.func_72805_g(givenX, givenY, givenZ);
+
+        switch (meta)
+        {
+            case 5:
+            case 3:
+                // Placed while looking along z: the panel spans x and is thin along z.
+                this.func_149676_a(0.0F, 0.0F, PANEL_MIN, 1.0F, 1.0F, PANEL_MAX);
+                break;
+            case 2:
+            case 4:
+                // Placed while looking along x: the panel spans z and is thin along x.
+                this.func_149676_a(PANEL_MIN, 0.0F, 0.0F, PANEL_MAX, 1.0F, 1.0F);
+                break;
+            default:
+                // Metadata not written by placement: keep the full block space.
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Bounds are shared by every sign, so reset them to the full block for item rendering.
+     */
+    @Override
+    public void func_149683_g()
+    {
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public String func_149739_a()
     {
@@ -92,6 +135,7 @@
 
     /**
      * The body is empty, so no boxes are added and entities pass through this sign.
+     * The thin outline set in func_149719_a does not change this.
      */
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
